The compression level menu labels every level as a rounded "N : 1", so a level like 0.4 appears as "3 : 1" even though it keeps 40% of the data, not a third. The toolbar should be able to opt in to labels that also show the exact share kept.

populate doubles the group's ratio limit and labels each level with Math.round( 1 / ratio ) formatted as "{0} : 1". The rounding is what misleads. The comment in populate gives its own example: a limit of 0.025 yields 0.05, 0.1, 0.2 and 0.4, labelled 20, 10, 5 and 3. The last of these is really 2.5 : 1. The CompressionRatioHandler still receives the true ratio, so the user picks a level whose label does not match what gets applied. Many limits that are not power-of-two fractions give labels like this.

I want to keep the familiar "N : 1" form and append the exact fraction of data kept, taken directly from ratio. That is better than printing a fractional numerator such as "2.5 : 1", because the percentage stays readable for awkward limits. It is also better than changing the rounding, which would only move the mismatch somewhere else. Labels are part of what users see today, and the toolbar creates the menu with new CompressionLevelMenu( mainFrame ). So I make this an option. The existing constructor delegates with the option off and produces exactly the current text. A second constructor takes a boolean, stored in a final field, that turns the percentage on.

MessageFormat is already imported. I use the explicit subformat "{1,number,#.##%}" rather than the plain percent style, because the plain style rounds to whole percent, and half-even rounding would turn 0.025 into "2%". Doubling a double is exact, so the percentages come out clean.

With the limit 0.025 and the option on, the items read "20 : 1 (5%)", "10 : 1 (10%)", "5 : 1 (20%)" and "3 : 1 (40%)". The series-to-lossless item keeps its localized label. With a limit of 0.0125, the first item reads "40 : 1 (2.5%)". With the option off, every label is unchanged, for example "3 : 1". A test should check both constructors against the 0.025 limit, confirming that the old constructor leaves labels untouched and that the two-decimal percentage is kept.

@@ -24,12 +24,21 @@
 {
     private BaseViewerFrame mainframe;
     private final Action losslessAction;
+    // When set, each level item also shows the exact share of the original data it keeps, since
+    // the rounded "N : 1" label can misstate levels such as 0.4 (shown as 3 : 1).
+    private final boolean showDataPercentage;
 
     public CompressionLevelMenu( BaseViewerFrame mainframe )
+    {
+        this( mainframe, false );
+    }
+
+    public CompressionLevelMenu( BaseViewerFrame mainframe, boolean showDataPercentage )
     {
 
         super(ViewerLocalization.getLocalizedString( "CompressionLevelMenu.SeriesCompressionLevels.Menu.Label" ));
         this.mainframe = mainframe;
+        this.showDataPercentage = showDataPercentage;
         // Fetched once by command name and reused by every rebuild, so each rebuild shows the same
         // Action object.
         losslessAction = this.mainframe.getOrCreateAction( "COMPRESSION-RATIO-LOSSLESS" );
@@ -56,7 +65,9 @@
             if ( compressionNumerator > 1.0 )
             {
                 add( new ScalableMenuItem( "COMPRESSION-RATIO-LEVEL",
-                        java.text.MessageFormat.format( "{0} : 1", compressionNumerator ),
+                        showDataPercentage
+                                ? MessageFormat.format( "{0} : 1 ({1,number,#.##%})", compressionNumerator, ratio )
+                                : java.text.MessageFormat.format( "{0} : 1", compressionNumerator ),
                         ViewerIconLoader.loadIcon( "compression-level.png" ),
                         KeyEvent.VK_UNDEFINED,
                         new CompressionRatioHandler( mainframe, ratio )
